Saving a starting weight for the pregnancy goal can fail without the user ever knowing. When there is no active pregnancy goal, the save still runs and targets record 0. When the goal's rank matches no stored row, nothing is written and nothing is shown. The user sees no toast either way and assumes the weight was kept. Both cases should produce a deny message, and nothing should be written when there is no active goal. The three copies of the deny-toast code should also become one, so every message looks the same.

Today the click handler first checks the trimmed text with isValidEntry. It then reads the weight field twice to test that the value lies strictly between 20 and 200. Next it reloads the goal records and loops over goalRecords to find an entry with status 1 and body "بارداری". It takes that entry's rank as the id, reads the field a third time, and updates start_value in hadaf_weight_calorie where id matches. The existing comment admits the weak spot. The id starts at 0, so with no active pregnancy entry the update still runs against row 0. The return value of update is thrown away, so whether a row changed or not, the user gets no feedback.

The cause is that the loop has no way to say it found nothing. The id variable does two jobs: it holds the result, and its default of 0 stands in for "not found". Since 0 is also a valid argument to the where clause, the missing case runs on silently. I add a boolean found that is set next to the id assignment. When it is still false after the loop, the handler shows a deny toast saying no active pregnancy goal was found and returns before the database is opened. I keep the loop as it is, including the rule that with several active entries the last rank wins. That rule is behaviour someone may rely on, and it is not what this task is about.

I could have started id at -1 and tested for that. A rank is probably never negative, but I would be guessing about the data. A separate flag makes no such assumption, and it reads plainly at the return.

The second gap is the update itself. SQLiteDatabase.update returns the number of rows it changed. I keep that count, and if it is 0 the handler shows a deny toast saying the weight was not saved. This covers a rank that matches no id in hadaf_weight_calorie, which the present lines let pass without a word. I add no success toast. No layout for one appears in this file, and adding one would be a separate decision.

The three reads of the weight field collapse into one. The value is read right after isValidEntry succeeds and used for both the range test and the stored value. Reading it then is safe because the present code already calls readFloat at that point. The bounds stay exclusive: 20 and 200 are still rejected while 20.5 and 199.9 pass. The comment that said the weight is read again from the field gets corrected, since that is no longer true.

The deny toast is built in two places today, and I need it in two more. So the inflate-layout, new Toast, setView, findViewById and showToastWithText sequence moves into a private helper that takes the message. The note that these toasts do not go through makeDalnevexToast moves with it. The helper is private, so nothing outside the listener is affected. The public activity field and the constructor stay as they are.

Take "65" with no active pregnancy entry in goalRecords. Today the range test passes and the loop leaves id at 0. The update runs with the argument "0", which probably changes nothing, and the user sees nothing. With the new lines, found stays false and the toast "هدف فعال بارداری یافت نشد" appears. The database is never opened for writing. Now take "65" with one active pregnancy entry of rank 3 and a row with id 3. Both versions write 65.0 to start_value of row 3. The new lines see an update count of 1 and show nothing more, so the normal path behaves as before. For "200" both versions show "ثبت این مقدار امکان پذیر نیست", and for text that fails isValidEntry both show "لطفا مقادیر درست وارد کنید". Those messages stay word for word.

Tests should cover these cases. A value inside the range with no active pregnancy entry must show the no-goal toast and leave the table untouched. An active entry whose rank matches no row must show the not-saved toast. A matching row must get the new start_value and no deny toast. The boundary values 20 and 200 must still be rejected with the existing message. Two active pregnancy entries should still write to the later rank's row.

The header comment at the top of the class currently implies the write always happens once the checks pass. It gains a sentence on the missing-goal case and the unmatched-row case so it no longer misleads. Nothing here changes the table name, the column, or the stored type, which is still a Float in start_value, so saved data reads back the same.

@@ -2,7 +2,9 @@
  * Saves a new starting weight for the active pregnancy goal. The trimmed text must pass
  * isValidEntry and the value must lie strictly between 20 and 200. It then reloads the goal
  * records, finds the rank of the active pregnancy entry and writes the weight to start_value of
- * that row in hadaf_weight_calorie. Each failed check shows a deny toast with its own message.
+ * that row in hadaf_weight_calorie. Without an active pregnancy entry nothing is written, and when
+ * no row matches the found rank the user is told the weight was not saved. Each failed check
+ * shows a deny toast with its own message.
  */
 package app.dalnevex.listeners;
 
@@ -31,47 +33,56 @@
 	public void onClick(View v) {
 		if (activity.isValidEntry(activity, "datDare",activity. etWeight.getText().toString().trim())) 
 		{
+			// The weight is read once; the same value is range-checked and stored.
+			float weight = UiHelpers.readFloat(activity.etWeight);
 			// Both bounds are exclusive: 20 and 200 are rejected, while 20.5 and 199.9 pass.
-			if ((UiHelpers.readFloat(activity.etWeight) > 20) && (UiHelpers.readFloat(activity.etWeight) < 200)){
+			if ((weight > 20) && (weight < 200)){
 				// The goal records are reloaded before goalRecords is searched.
 				activity.loadRecords(1);
 				int id=0;
-				// id stays 0 when no active pregnancy entry exists, so the update then targets row
-				// id 0; with several active ones, the last rank wins.
+				boolean found = false;
+				// With several active pregnancy entries, the last rank wins.
 				for (int i=0 ; i<activity.goalRecords.size() ; i++){
 					if (activity.goalRecords.get(i).status ==1) {
 						if (activity.goalRecords.get(i).body.equals("بارداری")){
 							id =activity.	goalRecords.get(i).rank;
+							found = true;
 						}
 					}
 				}
+				if (!found) {
+					// Without an active pregnancy entry there is no row to update, so nothing is written.
+					showDenyToast("هدف فعال بارداری یافت نشد");
+					return;
+				}
 				SQLiteOpenHelper helper = activity.goalDb;
-				// The weight is read again from the field and written as a Float to start_value
-				// only; no other column changes.
-				float weight = UiHelpers.readFloat(activity.etWeight);
+				// The weight is written as a Float to start_value only; no other column changes.
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("start_value", Float.valueOf(weight));
-				writableDatabase.update("hadaf_weight_calorie", values, "id =? ", new String[]{String.valueOf(id)});
+				int updated = writableDatabase.update("hadaf_weight_calorie", values, "id =? ", new String[]{String.valueOf(id)});
+				if (updated == 0) {
+					// The rank of the active entry matched no row, so the weight was not stored.
+					showDenyToast("ثبت وزن انجام نشد");
+				}
 			}else {
-				LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout =inflate.inflate(R.layout.toast_custom_deny, null);
-				// These toasts are built directly with new Toast and setView, not through
-				// makeDalnevexToast.
-				Toast t =new Toast(activity);                
-				t.setView(layout);
-				TextView txt = (TextView) t.getView().findViewById(R.id.txt_customToastDeny);
-				UiHelpers.showToastWithText(txt,"ثبت این مقدار امکان پذیر نیست", t,0);
+				showDenyToast("ثبت این مقدار امکان پذیر نیست");
 			}
 		
 		}else{	
-			LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout =inflate.inflate(R.layout.toast_custom_deny, null);
-			Toast t =new Toast(activity);                
-			t.setView(layout);
-			TextView txt = (TextView) t.getView().findViewById(R.id.txt_customToastDeny);
-			UiHelpers.showToastWithText(txt,"لطفا مقادیر درست وارد کنید", t,0); 
+			showDenyToast("لطفا مقادیر درست وارد کنید");
 		}
 	}
 
+	// The deny toasts are built directly with new Toast and setView, not through
+	// makeDalnevexToast.
+	private void showDenyToast(String message) {
+		LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout =inflate.inflate(R.layout.toast_custom_deny, null);
+		Toast t =new Toast(activity);
+		t.setView(layout);
+		TextView txt = (TextView) t.getView().findViewById(R.id.txt_customToastDeny);
+		UiHelpers.showToastWithText(txt, message, t,0);
+	}
+
 }
